`convertAsBoolean` can only return true or throw, so a yes/no call whose "no" arrives as a status such as 404 has to be handled as a network failure. Let callers say which status codes mean false. Calls that name none must behave as now.

`convertAsBoolean` has a Boolean return type but only one possible value. It reads `code` from the status object, throws `VolleyNetworkException` when that code is outside 200..299, and otherwise returns true. A caller asking a yes/no question, where the server says "no" with a code such as 404, must therefore catch the exception and inspect its code. That puts an ordinary answer on the error path, next to real failures such as 500.

I let the caller pass the set of codes that mean false, and the default is an empty set. Hard-coding 404 as false would be shorter, but it would silently change the result for every present caller, and a 404 can also mean a wrong address. Only the caller knows which reading is right. The `convertToBoolean` extension calls the method with no arguments, so it still compiles and still gets true or an exception. It would need a parameter of its own before Rx callers could use the option. I also put `@JvmOverloads` on the method, so that any Java caller keeps the form without arguments.

The new check has to run before the range check, because otherwise a listed 404 would already have thrown. It follows that a listed 2xx code also gives false, which I think is right for an explicit request, and the KDoc says so. A listed code returns before the status `message` is read, so a "no" reply without that field still gives false instead of a `JSONException`. The file header and the KDoc both describe the old rule without exceptions, so both need new wording.

Today an envelope with code 404 throws `VolleyNetworkException`. With `setOf(404)` it returns false, while code 500 with the same set still throws and code 200 still returns true. Tests should pin down those three cases, a 404 with no argument that still throws, and a listed 404 whose status has no `message`.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON envelope that has a status object and a response field. It throws
- * VolleyNetworkException when the status code is outside 200..299. Each method reads the body with
+ * VolleyNetworkException when the status code is outside 200..299, except for codes that the
+ * caller of convertAsBoolean() wants returned as false. Each method reads the body with
  * ResponseBody.string(), which consumes it, so only one convert method can be called on an
  * instance.
  */
@@ -57,14 +58,24 @@
   }
 
   /**
-   * Returns true on any 2xx status and otherwise throws, so it never returns false.
+   * Returns false when the status code is in [falseStatusCodes], even if it is a 2xx code. Returns
+   * true on any other 2xx status and otherwise throws.
+   *
+   * @param falseStatusCodes codes that mean "no" rather than a failure, for example 404 from a
+   *     lookup. With the default empty set the method never returns false.
    */
-  fun convertAsBoolean(): Boolean {
+  @JvmOverloads
+  fun convertAsBoolean(falseStatusCodes: Set<Int> = emptySet()): Boolean {
     val responseJsonObject = JSONObject(response.string())
 
     val statusObject = responseJsonObject.getJSONObject("status")
 
     val statusCode = statusObject.getInt("code")
+
+    // This comes before the range check, which would throw for a code such as 404.
+    if (statusCode in falseStatusCodes) {
+      return false
+    }
 
     if (statusCode !in 200..299) {
       val responseObject = responseJsonObject.optJSONObject("response")
